A checkout response can carry either a string or an object, never both. A bridge that reports an error can therefore send its message but no structured details, such as a code, beside it. Make it possible to build one payload holding a string and an object together, and let Java code read the object back as it can the string. Existing payloads must keep behaving as they do.

A payload has two halves. The documentation of `toJson` promises the value and the object payload in the same JSON object, yet the available ways of making one fill a single half each. `fromString` takes only a string, and `getValue()` is documented as null for anything made with `fromObject`. The output format already has room for both, so the limit lies in how payloads are created. It matters most for failures: `WebBridge` answers errors with `JsonPayload.fromString(error)` or the exception's message, so the page gets a text and nothing it can branch on.

I want a third factory, `fromStringAndObject`, beside the two existing ones. It builds the payload through `fromString` and then sets the object on it, so the string half behaves exactly as it does for a plain string payload and there is no second implementation of `getValue()` to keep in step. A chained setter on an existing payload would also work, but it would let any holder swap the object after the payload has been handed on. Folding the message into the object before calling `fromObject` needs nothing new here, but it moves the text away from the place where the page presumably looks for error strings today.

Take the message "Card declined" and a `JSONObject` holding `code` 51. Today `fromString("Card declined")` returns "Card declined" from `getValue()` and has no way to accept the code, while `fromObject` on the `JSONObject` accepts the code but gives null from `getValue()`. With the new factory, one payload returns "Card declined" from `getValue()` and the same `JSONObject` instance from the new `getObject()`. That accessor is the counterpart of `getValue()`: without it, Java code holding a combined payload could inspect only one half. I make it final because the object is plain state, with nothing for a subclass to vary.

Either argument may be null. A null object leaves a payload equivalent to a string one, and a null string leaves one equivalent to an object one, so I see no reason to reject either. The object is kept by reference, which means a change made to it before `toJson` runs shows up in the output; I state that in the Javadoc because it is easy to trip over. `toJson` stores the string ahead of the object, so an object the JSON library refuses, such as a NaN, does not cost the page its message.

The comment on `getValue()` describes null in terms of `fromObject` alone, so I reword it in terms of what the payload carries. A test should pin that both accessors return what went into the combined factory, that `getObject()` is null after `fromString`, and that `getValue()` is still null after `fromObject`. The callers in `WebBridge` compile and behave as before, and sending details with an error remains their choice.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Creates a JSON value that carries both a string and an arbitrary object, for example
+     * an error message together with its details.
+     * <p>
+     * The object is kept by reference, so changes made to it before {@link #toJson(String)}
+     * is called are part of the output.
+     *
+     * @param payload The string, may be null.
+     * @param serializable Object to include in the JSON output next to the string, may be null.
+     * @return An object which can be formatted with {@link #toJson(String)}.
+     */
+    public static JsonPayload fromStringAndObject(final String payload, Object serializable) {
+        JsonPayload value = fromString(payload);
+        value.payload = serializable;
+
+        return value;
+    }
+
+    /**
      * Starts the creation of a JSON value from an arbitrary object.
      *
      * @param serializable Object to include in the JSON output.
@@ -47,9 +65,18 @@
     }
 
     /**
-     * @return The string value, or null for payloads created with {@link #fromObject(Object)}.
+     * @return The string value, or null if the payload carries no string, as is the case for
+     * payloads created with {@link #fromObject(Object)}.
      */
     abstract public String getValue();
+
+    /**
+     * @return The object payload, or null if the payload carries no object, as is the case for
+     * payloads created with {@link #fromString(String)}.
+     */
+    public final Object getObject() {
+        return payload;
+    }
 
     /**
      * @param assemblyId Value stored alongside the payload.
